The session only expires if the app process is still alive when the user comes back. Android often kills a backgrounded app. When that happens the time the app went to the background is lost, and the first start in the new process counts as a fresh launch. A user who returns after hours to a recreated screen therefore never triggers SessionExpired. Returning after 31 minutes should expire the session whether or not the process survived. Returning within the interval should still not expire it. The recorded time should not carry over once the app is back in the foreground.

Right now the background timestamp exists only in a private field. `onActivityStopped` writes `System.currentTimeMillis()` into `backgroundedAt` when `startedActivities` drops to zero. `onActivityStarted` compares against that value on the zero-to-one transition. The field starts at `0`, and the guard `backgroundedAt != 0` makes the first start after construction never count as a return. Within one process this works. The trouble is that a long stay in the background is exactly when the system is most likely to reclaim the process. A new process builds a new `Session` with `backgroundedAt` back at zero, so the most common long-absence case never broadcasts.

The fix is to store the timestamp somewhere that outlives the process and read it back when the `Session` is built. Shared preferences are the natural place. They need only a `Context`, which the constructor already receives, and the value is a single long. The only new import is `SharedPreferences`. I get the preferences from the context passed in, not from `getApplicationContext()`, so the constructor never dereferences a possibly null application context. The existing `instanceof Application` check keeps handling that case the way it does now. The file and key names are new and private, so no existing saved data depends on them.

The stored time must stay wall-clock time. `SystemClock.elapsedRealtime()` looks attractive because it is immune to the user changing the clock. But it resets on reboot, and a persisted value has to survive that. `System.currentTimeMillis()` is what the code already uses, and keeping it means the in-process behaviour stays exactly as it is. If the clock moves backwards, the difference comes out negative and no broadcast is sent, which matches the behaviour today.

The stored value also has to be cleared at the right moment. If it stays after the app returns to the foreground, a later crash or cold launch would compare against a stale background time and could expire a session the user was actively using. So on the zero-to-one transition I do the check, and then I reset `backgroundedAt` to zero and remove the key, whether or not the broadcast went out. For an in-process return this changes nothing observable, because the next stop to zero writes a fresh timestamp before any later start can read it. Zero keeps its meaning as "nothing recorded", so the existing guard stays valid. The comment on the field needs to say so, and so does the file header, which currently describes the timestamp as recorded only in memory.

Here are two concrete cases. Suppose the app goes to the background at time T, the process is killed, and the user reopens it at T plus 31 minutes. Today the new `Session` has `backgroundedAt` of 0, so no broadcast is sent. With the change, the constructor loads T, the first `onActivityStarted` sees 31 minutes, which is more than `EXPIRY_MILLIS` (30 * 60 * 1000), and it broadcasts `SessionExpired`. If the user reopens at T plus 29 minutes, both versions send nothing. The new version also clears the key, so a relaunch an hour later without any backgrounding does not expire the session.

A fresh install, or a launch with no key stored, reads the default of 0 and behaves exactly like today's first launch. An app force-stopped from the foreground never reached a stop to zero. Because the key is removed on every return to the foreground, nothing is stored in that case either, so it also counts as a fresh start.

For writes I use `apply()`, not `commit()`. Both callbacks run on the main thread, and a synchronous disk write on every stop and start would stall transitions. The risk with `apply()` is a process death in the instant between the stop and the flush. That is probably covered, because the framework waits on pending applies around activity stops. Either way, losing the value only falls back to today's behaviour.

A configuration change probably stops the old activity before the new one starts. That briefly drops the count to zero, so it writes the key and then removes it again. This is cheap, and the interval is milliseconds, so it cannot expire anything. I could skip it by checking `isChangingConfigurations()`, but that is a separate concern and I leave it alone.

The only caller builds `Session` with a context and a broadcast manager, and that signature does not change. On a cold start the broadcast now fires from the first activity's `onActivityStarted`. Since `App` probably creates the session during application startup, the callbacks are registered in time. Whether `SessionExpired` receivers are already registered at that point still has to be checked. A test should cover four cases. With a stored time more than 30 minutes old, the first start of a new `Session` broadcasts once. With a time 29 minutes old, it does not. The key is absent after any return to the foreground. A stop to zero stores the current time.

@@ -1,7 +1,9 @@
 /*
  * Counts started and stopped activities through application lifecycle callbacks to tell when no
- * activity of the app is visible, and records the time that count falls to zero. When the first
- * activity starts again after more than the expiry interval, it broadcasts SessionExpired. The
+ * activity of the app is visible, and records the time that count falls to zero, both in memory
+ * and in shared preferences so that it outlives a process killed in the background. When the
+ * first activity starts again after more than the expiry interval, in the same process or a new
+ * one, it broadcasts SessionExpired; every return to the foreground clears the recorded time. The
  * callbacks are registered only when the context's application context is an Application;
  * otherwise this class sends no expiry.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,28 +25,41 @@
  */
 public class Session {
     private static final long EXPIRY_MILLIS = 30 * 60 * 1000;
+    private static final String PREFERENCES_NAME = "session";
+    private static final String KEY_BACKGROUNDED_AT = "backgroundedAt";
 
     private final LocalBroadcastManager broadcastManager;
+    private final SharedPreferences preferences;
     private int startedActivities = 0;
     /**
-     * Zero means the app has not yet gone to the background, so the first start after launch does
+     * The wall-clock time the app last went to the background, read back from preferences so that
+     * a process killed in the background still sees it. Zero means no time is recorded: the app
+     * has not gone to the background since it was last in the foreground, so the first start does
      * not count as a return.
      */
-    private long backgroundedAt = 0;
+    private long backgroundedAt;
 
     public Session(Context context, LocalBroadcastManager broadcastManager) {
         this.broadcastManager = broadcastManager;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.backgroundedAt = preferences.getLong(KEY_BACKGROUNDED_AT, 0);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof Application) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // The post-increment compares the count before this start, so only a move from
-                    // zero to one started activity checks the interval. For example, coming back
-                    // after 31 minutes sends the broadcast and coming back after 29 does not.
-                    if (startedActivities++ == 0 && backgroundedAt != 0
-                            && System.currentTimeMillis() - backgroundedAt > EXPIRY_MILLIS) {
-                        AppBroadcastReceiver.sendBroadcast(Session.this.broadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
+                    // zero to one started activity checks the interval. The recorded time may come
+                    // from an earlier process killed in the background. For example, coming back
+                    // after 31 minutes sends the broadcast and coming back after 29 does not,
+                    // whether or not the process survived. Either way the recorded time is cleared.
+                    if (startedActivities++ == 0) {
+                        if (backgroundedAt != 0
+                                && System.currentTimeMillis() - backgroundedAt > EXPIRY_MILLIS) {
+                            AppBroadcastReceiver.sendBroadcast(Session.this.broadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
+                        }
+                        backgroundedAt = 0;
+                        preferences.edit().remove(KEY_BACKGROUNDED_AT).apply();
                     }
                 }
 
@@ -51,6 +67,7 @@
                 public void onActivityStopped(Activity activity) {
                     if (--startedActivities == 0) {
                         backgroundedAt = System.currentTimeMillis();
+                        preferences.edit().putLong(KEY_BACKGROUNDED_AT, backgroundedAt).apply();
                     }
                 }
 
